Cancelling a reload prompt on the Christmas screen currently signs the user out. The callbacks object runs the same dismiss action for every mode, so dismissing with modes 2 through 6 does the full logout when a session exists, or sends a logged-out user to the users list. Those modes only reload a section; they are what the long-press reload prompts pass (6, 4 or 2). Dismissing such a prompt should just close it and leave the user on the screen. Mode 1, which the logout and download dialogs use, and any unlisted mode must behave as today.

Today `dismiss()` ignores `mode`. It builds an intent for `UsersListActivity`, then branches on `activity.prefs.isLogged()`. A logged-in user gets `ConnectivityHelper(activity, 0).clearData()`, `prefs.clearSession()`, the NEW_TASK | CLEAR_TASK flags, an empty "from" extra and the `logout_success` toast. A logged-out user gets "from" set to "app". Both branches then call `startActivity` and `finish`. The same object is also the `Actionable` for `perform()`, and there `mode` picks between `loadLive`, `loadSeries` and `loadMovies`.

The class serves two kinds of dialog with one code path. The logout dialog and the download dialog are built with mode 1. The long-press listener builds the object with `mode == 0 ? 6 : mode == 1 ? 4 : 2`, and the click listener passes a `callbackMode` into `showReloadDialog`. For those reload prompts the only meaningful action is `perform()`, which reloads a section. Dismissing them goes through the same `dismiss()` as the logout dialog, so a logged-in user who cancels "reload movies" (mode 4) loses the session and local data. That is the defect.

I can't tell a logout dialog from a reload dialog by anything other than `mode`, so the fix has to key off it. Modes 2 through 6 are exactly the values `perform()` maps to a section reload other than mode 1 and the catch-all. The long-press path only ever produces 2, 4 and 6, so treating 2–6 as "reload only" covers it. Mode 1 must keep the current behaviour, because both the logout and the download dialog rely on it. Unlisted values keep it too, since I have no grounds to reclassify them. The click listener's `callbackMode` still has to be checked. If it can be 1, a reload dialog opened that way will still log out on dismiss. Fixing that needs a caller-side change, which is outside this class.

I'll add a small private predicate, `isReloadOnlyMode()`, written as a switch in the same one-case-per-line style as `perform()`. It returns true for 2 to 6 and false otherwise, and `dismiss()` returns early when it is true. I prefer this to copying the case list inline into `dismiss()`, because the predicate gives the rule a name. I also prefer it to a bare range check such as `mode >= 2 && mode <= 6`, because the explicit cases line up visually with the switch in `perform()`. Changing the constructor or adding a second field was another option. I reject it because callers construct the object with `(activity, int)` and must keep compiling unchanged. `mode` and `activity` stay public and untouched.

The early return sits before the `Intent` is created, so nothing is allocated or started for reload modes and the activity is not finished. The dialog closes on its own and the user stays where they were. Nothing about the logged-in or logged-out branches changes for mode 1 or unlisted modes: same flags, same extras, same toast, same `startActivity` and `finish` order.

Example one, mode 4 with a logged-in user. Today, dismiss clears data, clears the session, starts `UsersListActivity` with NEW_TASK | CLEAR_TASK and "from" = "", shows the logout toast and finishes. After the fix, `isReloadOnlyMode()` is true, so `dismiss()` returns at once: no clearing, no toast, no navigation, no `finish()`. The same holds for a logged-out user, who today is sent to the users list with "from" = "app" and now stays put.

Example two, mode 1 with a logged-in user, the logout dialog. `isReloadOnlyMode()` returns false, so the flow runs exactly as now and ends in the same logout. Mode 9 likewise returns false and keeps today's dismissal, just as it keeps `loadLive()` in `perform()`.

Two comments need mending. The header says `dismiss()` either ends the session or goes to the users list, which is no longer true for modes 2 to 6. The note that the activity finishes "in both branches" now only holds past the early return. The `perform()` comment is still accurate, and I leave it alone.

A test should build the callbacks with a stubbed activity. For each of 2, 3, 4, 5 and 6 it should assert that `dismiss()` calls neither `clearSession`, `startActivity` nor `finish`, for both logged-in and logged-out prefs. For 1, 0 and 7 it should assert the existing behaviour: logout side effects plus a CLEAR_TASK intent when logged in, "from" = "app" when not, and `finish` in both cases. It should also confirm that `perform()` is unaffected for every mode.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a dialog shown over ChristmasActivity into one of two actions, picked by
- * the mode fixed at construction. perform() reloads one content section. dismiss() either ends the
- * stored session or just goes back to the users list. Both methods only read the activity's prefs
- * and call its methods.
+ * the mode fixed at construction. perform() reloads one content section. For modes 2 to 6, which
+ * only reload dialogs use, dismiss() does nothing and the user stays on the activity. For mode 1
+ * and any unlisted mode it either ends the stored session or just goes back to the users list.
+ * Both methods only read the activity's prefs and call its methods.
  */
 package app.welmetro.callbacks;
 
@@ -27,6 +28,21 @@
     public ChristmasActivityCallbacks(ChristmasActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Modes 2 to 6 belong to reload dialogs only. Dismissing one of those must not end the
+    // session or leave the activity, unlike mode 1, which the logout and download dialogs use.
+    private boolean isReloadOnlyMode() {
+        switch (mode) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -60,6 +76,11 @@
 
     @Override
     public void dismiss() {
+        // A dismissed reload dialog just closes. The session, local data and the activity stay
+        // as they are.
+        if (isReloadOnlyMode()) {
+            return;
+        }
         Intent intent = new Intent(activity,  UsersListActivity.class);
         // The session check runs before clearSession(). A logged-in user gets local data cleared,
         // the back stack wiped by NEW_TASK with CLEAR_TASK, an empty "from" extra and a logout
@@ -77,7 +98,8 @@
         } else {
             intent.putExtra("from", "app");
         }
-        // The activity finishes in both branches, so it never stays under the users list.
+        // Past the reload-only return, the activity finishes in both branches, so it never stays
+        // under the users list.
         activity.startActivity(intent);
         activity.finish();
     }
